Every answered tap on the OK button holds up the screen while the sound clip is opened and prepared, and the result message has to wait behind it. Learners retry often, so checking an answer should respond at once, with the same sounds still playing.

In btnok, both the right and the wrong answer call MediaPlayer.create before the toast is built. That call opens the raw resource and prepares the player synchronously, and as a click handler btnok probably runs on the main thread, so input and drawing stall until the clip is ready. The wrong answer is the path most likely to repeat, since the learner stays and tries again, and each attempt pays the full cost once more.

I move creating, wiring and starting the player into one small helper, playClip, which does that work on a short-lived thread. Using prepareAsync on a bare MediaPlayer would also free the main thread, but it means opening the resource descriptor by hand and handling IOException, which create already does for me. Keeping one prepared player per clip would avoid repeated preparation, but it needs lifecycle handling and changes what happens when two taps overlap; today each tap gets its own player, and that stays so.

With "Liberty" typed, the equals check fails, and the present lines prepare R.raw.wrong, start it and only then reach the toast. Under the new lines the same entry starts a thread for R.raw.wrong and goes straight to the toast. With "liberty" the same happens with R.raw.correct. The visible difference is timing: the message no longer waits for the sound, so the sound may begin slightly after it. Two very quick taps may also start their clips in either order.

The completion listener is still set before start, so each player is released after its one playback. A worker thread has no looper of its own, so MediaPlayer delivers that callback through the main looper. If create returns null, the listener call still throws, now on the worker thread. A test should pin down that each answer picks its own clip and that btnok returns without waiting for preparation.

@@ -29,14 +29,21 @@
 
 
 
+    // MediaPlayer.create prepares the clip before it returns, so it runs off the main thread.
+    private void playClip(int clip) {
+        new Thread(() -> {
+            MediaPlayer player = MediaPlayer.create(R5.this, clip);
+            // Releasing at completion ties each player's lifetime to one playback of the clip.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }).start();
+    }
+
     public void btnok(View view) {
         String s=answerField.getText().toString();
         // Case and spacing must match, so "Liberty" fails.
         if(s.equals("liberty")){
-            MediaPlayer correctsound=MediaPlayer.create(R5.this,R.raw.correct);
-            // Releasing at completion ties each player's lifetime to one playback of the clip.
-            correctsound.setOnCompletionListener(MediaPlayer::release);
-            correctsound.start();
+            playClip(R.raw.correct);
             Toast.makeText(getApplicationContext(),
                     "دەست خۆش وەلامەکەت درووستە",
                     Toast.LENGTH_LONG)
@@ -57,14 +64,7 @@
                         .show();
             }
             else {
-                MediaPlayer wrongsound = MediaPlayer.create(R5.this, R.raw.wrong);
-                wrongsound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                wrongsound.start();
+                playClip(R.raw.wrong);
 
 
                 Toast.makeText(getApplicationContext(),
